Asking whether a whole season is watched costs more than it should on titles with long video lists. Each query goes through every video of the title and builds a temporary list before it looks at any watched state, even when the season's first episode already settles the answer. It also creates avoidable objects for each episode. The query should do only the work needed to reach its answer and allocate as little as possible. Its results must stay exactly the same, including false for a season without episodes.

Kind 6 answers whether every episode of a season is completed or marked watched. Today it picks `state.videos` or `meta.videos` by `apiType`, filters that list into `seasonVideos`, returns false if the result is empty, and then runs `all` over it. The `all` call does stop at the first unwatched episode, but by then `filter` has already visited every video of the title and copied the matching ones. In addition, `videoSeason to episode` is written twice, so an episode that is not completed costs two equal `Pair` objects: one for the `episodeProgress` lookup and one for `watchedEpisodes`. The query is probably made once per season while the UI draws its season selector, and again whenever that part is redrawn, so this waste is likely to multiply with the number of seasons.

The intermediate list serves two purposes: it narrows the videos to one season, and it lets the code tell an empty season from a fully watched one. Neither needs a copy. I can walk the chosen source list directly, skip videos from another season or without an episode number, and return false at the first episode that is neither completed nor watched. A local `hasEpisodes` flag records whether anything matched, and it becomes the result when the loop runs to its end. One `key` per matching episode then serves both lookups.

I considered `asSequence()` with the same `filter` and `all`, since it would avoid the list with a smaller change. The empty check gets in the way, though: `all` on an empty sequence is true, so I would need a separate `any` pass or a side effect inside the lambda. A plain loop says the same thing more clearly. Keeping a precomputed set of watched seasons would make the query cheaper still, but it would have to be refreshed whenever progress, watched marks or videos change, and that is too much machinery for this problem.

Take a title with 200 videos where season 3 has 10 episodes listed first, and (3,1) is neither completed nor in `watchedEpisodes`. The present code visits all 200 videos, builds a 10-element list, creates two pairs for (3,1) and returns false. The new loop visits one video, creates one pair and returns false. If (3,1) is completed and (3,2) is only in `watchedEpisodes`, with no other episodes in the season, both versions return true. The present code creates three pairs for that and the new one creates two. The loop still visits all 200 videos in this case, because a true answer requires seeing the whole list, but it copies nothing.

The edge cases keep their results. A season with no matching videos leaves `hasEpisodes` false, just as the `isEmpty` guard returns false now. A season whose videos all lack an episode number behaves the same way. The key can use `season` instead of the video's own season because the two are equal once the skip condition has passed, so the null check on `videoSeason` is no longer needed. Progress is still consulted before `watchedEpisodes`.

Tests should pin down the results rather than the allocations: an empty season, a season with only unnumbered videos, a mix of completed and marked episodes, and an unwatched episode in first and in last position. One case should use an `apiType` of "Other" with different contents in `state.videos` and `meta.videos`, so that the choice of source stays covered. The comments need care too: the one about dropped videos should describe skipping, and the one at the top should say that the single pass is deliberate, so that nobody turns it back into a filter followed by `all`.

@@ -22,30 +22,35 @@
             4 -> viewModel.onEvent(VideoLongPressed(p1 as Video))
             5 -> viewModel.onEvent(SeasonFocused(p1 as Int))
             6 -> {
-                // True when the season has episodes and each is completed or marked watched
+                // True when the season has episodes and each is completed or marked watched.
+                // Decided in one pass without a filtered copy, ending at the first unwatched episode.
                 val season = p1 as Int
                 val state = viewModel.uiState.value
                 val meta = state.meta ?: return false
                 // Episodes come from state.videos for apiType "other" in any letter case,
-                // otherwise from meta.videos; videos without an episode number are dropped.
-                val seasonVideos = if (meta.apiType.equals("other", ignoreCase = true)) {
-                    state.videos.filter { it.season == season && it.episode != null }
+                // otherwise from meta.videos; videos without an episode number are skipped.
+                val videos = if (meta.apiType.equals("other", ignoreCase = true)) {
+                    state.videos
                 } else {
-                    meta.videos.filter { it.season == season && it.episode != null }
+                    meta.videos
                 }
-                // Without this, all on an empty list would report true.
-                if (seasonVideos.isEmpty()) {
-                    return false
-                }
-                seasonVideos.all { video ->
-                    val videoSeason = video.season
+                // Stays false for a season without episodes, which must not count as watched.
+                var hasEpisodes = false
+                for (video in videos) {
                     val episode = video.episode
+                    if (video.season != season || episode == null) {
+                        continue
+                    }
+                    hasEpisodes = true
+                    val key = season to episode
                     // Example: season 3 with (3,1) completed and (3,2) in watchedEpisodes gives
                     // true; if (3,2) is in neither, false.
-                    videoSeason != null && episode != null &&
-                            (state.episodeProgress[videoSeason to episode]?.isCompleted() == true ||
-                                    state.watchedEpisodes.contains(videoSeason to episode))
+                    if (state.episodeProgress[key]?.isCompleted() != true &&
+                            !state.watchedEpisodes.contains(key)) {
+                        return false
+                    }
                 }
+                hasEpisodes
             }
             7 -> viewModel.onEvent(TrailerClicked(p1 as MetaTrailer))
             8 -> viewModel.onEvent(ContentTypeSelected(p1 as DetailContentType))
